The endless scroll listener only considers loading the next page when the user scrolls down. In a list that scrolls sideways the vertical delta is always zero, so no further page is ever requested. A vertical list with a reversed layout is checked while the user moves back towards the first item, not towards the last one. Let a screen opt in to having the check follow the list's own scroll axis and direction, including right-to-left horizontal lists and reversed layouts. Listeners created with only a threshold must behave exactly as they do today.

The gate in `onScrolled` is `dy > 0 && enabled`, and everything that tracks the load state sits behind it. That condition assumes a vertical list whose items run from top to bottom. The method also receives `dx`, but apart from passing it to `super.onScrolled` the code around the gate does nothing with it.

For a horizontal list this means the listener is inert. A swipe that moves the content by `dx = 30` arrives with `dy = 0`, so `0 > 0` is false and the `loading` check is never reached. A vertical list with `reverseLayout` set fails differently: its last adapter item is at the top, so moving towards it gives a negative value such as `dy = -40`, which the gate rejects. Moving back towards the first item gives `dy = 40`, which it accepts.

The smallest fix would be to accept `dx > 0` as well, but that is wrong for right-to-left screens. There, a horizontal `LinearLayoutManager` places the first item on the right, and moving towards the end produces a negative `dx`. An orientation argument would have the same hole, and it would make the caller repeat something the layout manager already knows. Asking the layout manager for its axis, its `reverseLayout` and its layout direction covers all of these lists with one rule.

I still want this to be opt-in. Callers today construct the listener with only a threshold, and a reversed vertical list that uses it now gets its checks on positive `dy`. Changing that silently would alter when pages are requested. So I add a second constructor parameter, `followLayoutDirection`, which defaults to false. With it off, the new helper returns `dy > 0`, the same comparison as before. Existing Kotlin calls that pass only the threshold still compile.

With the option on, the helper picks `dx` if the manager can scroll horizontally and `dy` otherwise. It then decides whether the end lies in the negative direction. A reversed layout flips the direction on either axis, while right-to-left flips only the horizontal one. When both apply they cancel out, so comparing the two booleans with `!=` gives the answer. For the swipe of `dx = 30` in a left-to-right horizontal list both flags are false, and `30 > 0` passes. In a right-to-left list `dx = -30` passes because only `rightToLeft` is true, and `dx = 30` is then rejected. The reversed vertical list now accepts `dy = -40` and rejects `dy = 40`.

A call with both deltas at zero passes neither `delta > 0` nor `delta < 0`, so it stays ignored in every combination. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `reverseLayout`, and `GridLayoutManager` inherits it from the former. Any other manager is treated as not reversed, because the base class has no such property. The helper runs after `onScrolled` has captured the manager, so `layoutManager!!` is as safe there as it is in the existing code. I test `enabled` first, so a disabled listener does not query the manager at all.

Some comments must change too. The header speaks of a downward scroll, and the note in `init` says the first downward scroll only records the item count. With the option on, that first scroll may be sideways or upwards, so both should speak of a scroll towards the end. The header should also say that this means downwards by default. `resetState` still sets `loading` to true in either mode, so the first qualifying scroll continues to record the count without requesting a page.

Tests should pin the default first: only positive `dy` reaches the load check, whatever the layout manager reports. With the option on, they should cover horizontal lists in both layout directions, with and without `reverseLayout`, plus normal and reversed vertical lists. Each case should try a positive, a negative and a zero delta. A vertical list in a right-to-left locale deserves its own case, because it must keep using positive `dy`.

@@ -1,16 +1,26 @@
 /*
- * Scroll listener that asks for the next page when a downward scroll brings the last visible
- * position within visibleThreshold of the end. After each request, loading stays true until the
+ * Scroll listener that asks for the next page when a scroll towards the end brings the last visible
+ * position within visibleThreshold of the end. Towards the end means downwards, unless
+ * followLayoutDirection is set. After each request, loading stays true until the
  * adapter reports more items than previousTotal. Callers can roll back a page, reset, pause or
  * force the loading flag.
  */
 package ir.welveto.app.helpers.recycler
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(private val visibleThreshold: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param followLayoutDirection when true, the scroll axis and the direction of the end are taken
+ * from the layout manager, so horizontal, right-to-left and reversed lists load as well. When
+ * false, only downward scrolls count.
+ */
+abstract class EndlessScrollListener(
+    private val visibleThreshold: Int,
+    private val followLayoutDirection: Boolean = false
+) : RecyclerView.OnScrollListener() {
     private var currentPage = 0
 
     // The total number of items in the dataset after the last load
@@ -27,9 +37,31 @@
 
     init {
         enabled = true
-        // resetState sets loading to true, so the first downward scroll only records the current
-        // item count and does not request a page.
+        // resetState sets loading to true, so the first scroll towards the end only records the
+        // current item count and does not request a page.
         resetState()
+    }
+
+    /**
+     * True if the scroll moves towards the last adapter item. A zero delta never does.
+     */
+    private fun isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+        if (!followLayoutDirection) {
+            return dy > 0
+        }
+
+        val manager = layoutManager!!
+        val horizontal = manager.canScrollHorizontally()
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Right-to-left flips only the horizontal axis, where it cancels out a reversed layout.
+        val rightToLeft = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (horizontal) dx else dy
+
+        return if (reverseLayout != rightToLeft) delta < 0 else delta > 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,8 +72,8 @@
         }
 
 
-        // Only check when we're scrolling down & enabled
-        if (dy > 0 && enabled) {
+        // Only check when we're enabled & scrolling towards the end
+        if (enabled && isScrollingTowardsEnd(dx, dy)) {
 
 
             if (loading) {
